The statistics class produces per-session and per-subject score series and groups subject averages into bands. Nothing tells a user whether they are actually improving. A caller that wants to say "up 30 points since your first session" or "this subject is slipping" has to recompute means, extremes and a trend from the raw series itself. It also has to skip the NaN or infinite points that metric 2 produces when a possible total is zero.

The class should offer a per-subject and whole-session progress summary under the same metrics. It should also give a ranking of subjects from most to least improving.

Today the class offers three kinds of output. getSubjectSeries and getSessionSeries return parallel lists of session numbers and metric values, meant for plotting. getAverageScores and getTopicAverages reduce everything to one average per name and then cluster those averages. The averages lose the time order, and the series keep it but leave all interpretation to the caller. The obvious question a statistics screen has to answer is whether a subject is getting better or worse, and that needs both the order and a reduction to a few numbers.

I want a summary that sits on top of the existing series instead of a second pass over the records. The series methods already decide which records count: a subject counts only when it appears in the arrays that isObjective selects. They also number sessions 1, 2, 3 and apply metrics 2 and 3 with the zero-seconds guard. If the summary read the records itself, it would duplicate all of that and could drift from what the chart shows. So the new public entry points call getSubjectSeries or getSessionSeries and hand the result to a static summarize method. The summary then always describes exactly the plotted points.

The summary holds a label, the number of sessions, the mean, best, worst, first and latest values, and a least-squares slope per session. I make it a public static nested class with final fields, because the file already hands back android.util.Pair for everything, and an eight-field Pair nesting would be unreadable. It carries three small conveniences. getChange returns latest minus first. getDirection returns 1, -1 or 0 from the slope rounded to two decimals with NumberUtils.round, which is already used in the file, so floating-point dust does not show as a trend. formatChange gives a signed string rounded to one decimal, in the spirit of formatPercent.

The slope uses the x values the series provides rather than 0..n-1. The series numbers sessions from 1, and if points are dropped the gaps in x should still count. It is the covariance of x and y divided by the variance of x, with both centred on their means. When the variance of x is zero, which happens exactly when a single point remains, the slope is set to 0 instead of computing 0/0.

Non-finite values need a decision. Under metric 2, a record with a possible total of zero gives earned * 100 / possible, which is NaN for 0/0 and infinite for a positive score over zero. One such point would poison the mean and the slope. The summary skips any point whose value is NaN or infinite, drops its x along with it, and counts sessions as the finite points only. If nothing finite remains, summarize returns null rather than a summary full of NaN. That is also what happens for a subject no record contains, because its series is empty. The series methods themselves are not touched, so charts still see every point as before.

Take a subject with three sessions scoring 50, 60 and 80 percent under metric 2, at x values 1, 2, 3. The mean of x is 2 and the mean of y is 63.33. The centred products sum to 13.33 + 0 + 16.67 = 30 and the x variance sum is 2, so the slope is 15 points per session. Best is 80, worst 50, first 50, latest 80. getChange gives 30, formatChange gives "+30.0", and getDirection gives 1. Under the present code the caller only gets the lists ([1, 2, 3], [50, 60, 80]) and has to derive all of this.

If the middle session instead had a possible total of zero, the series under metric 2 would hold 50, NaN, 80. The summary keeps x values 1 and 3 with scores 50 and 80. The mean is 65, the mean of x is 2, and the sums are (−1)(−15) + (1)(15) = 30 over a variance sum of 2, so the slope is still 15 and sessions is 2. A single remaining point gives slope 0, change 0, formatChange "0.0", and direction 0.

The ranking method walks getTopics, which already collects, deduplicates and sorts subject names from the same arrays the series read. It summarises each subject, drops nulls, and sorts by descending slope, breaking ties by name. Equal slopes then come out in a stable, readable order instead of depending on how the sort treats equal elements. Metric 3 works the same way: the slope is then points per minute per session.

The earned and possible totals are the awkward part. Every series call resets them, so a loop over subjects would leave getScorePercent describing only the last subject in alphabetical order, which is meaningless. The ranking method therefore adds each subject's totals as it goes and stores the grand totals at the end. getScorePercent afterwards describes every entry the subject series read. The single-subject and session summaries simply inherit the behaviour of the series they call. I update the class comment, the field comment and the comment in getScorePercent, which today name only series and average calls as the source of the totals.

I considered folding the summary into getAverageScores, since it already visits every subject entry. But it loses session order, and its count differs subtly from the series: it counts every entry, while getSubjectSeries takes the first index of a subject per record. Building on the series keeps one definition of which points a subject has. I also considered computing a trend for topic averages. topicScores carries no time, and its values are keyed by sub-topic per record, so a per-session slope there would need its own numbering. That is a separate decision, so I leave it out.

The session summary gets a null label, because it describes all records rather than a named subject. It is never placed in the ranked list, so the name comparison never sees that null.

Nothing existing changes signature or result. clusterScores, the series methods, the averages, hasRecords and formatPercent keep their behaviour. summarize is public and static, so a caller holding a series from elsewhere can reuse it. No new imports are needed: ArrayList, List, Collections, Comparator and Pair are already imported, and Double's isNaN and isInfinite are instance methods.

A test should pin down several things. The 50/60/80 example should give slope 15, mean 63.33 and change 30. A NaN in the middle should be skipped with sessions equal to 2. A single session should give slope 0 and direction 0, and an absent subject should give null. Subjects with equal slopes should be ordered by name. After the ranking call, getScorePercent should equal the sum of all subjects' raw earned over raw possible. Finally, a slope of 0.004 should report direction 0.

@@ -4,7 +4,10 @@
  * at most three bands with one-dimensional k-means. Each series and average method resets and
  * refills the earned and possible totals, so getScorePercent and formatPercent describe whichever
  * of those methods ran last. Metric 2 turns a score into a percentage of its possible total, and
- * metric 3 into score per minute. Topic averages apply only metric 2.
+ * metric 3 into score per minute. Topic averages apply only metric 2. Summaries reduce a subject
+ * or session series to its mean, best, worst, first and latest values and a least-squares slope,
+ * so callers can tell whether scores are rising. Summary methods build their series first and
+ * therefore also change the totals.
  */
 package app.stats2;
 
@@ -25,13 +28,64 @@
 public class ScoreStatistics {
     List<ScoreReport> records;
     /**
-     * Raw running totals, summed before any metric conversion. Before any series or average method
-     * runs, both are zero, so getScorePercent yields NaN from 0/0 in double arithmetic.
+     * Raw running totals, summed before any metric conversion. Before any series, average or
+     * summary method runs, both are zero, so getScorePercent yields NaN from 0/0 in double
+     * arithmetic.
      */
     Double earned = 0d, possible = 0d;
 
     public ScoreStatistics(String username){
         records = ScoreReport.loadAll(username, 1);
+    }
+
+    /**
+     * Describes one series under the metric it was built with: how many sessions it covers, their
+     * mean, best, worst, first and latest values, and the least-squares slope per session. Values
+     * that are not finite, such as the NaN that metric 2 gives for a zero possible total, are left
+     * out of every field.
+     */
+    public static class SeriesSummary {
+        // The subject name, or null for a summary of whole sessions.
+        public final String label;
+        public final int sessions;
+        public final Double mean, best, worst, first, latest, slope;
+
+        SeriesSummary(String label, int sessions, Double mean, Double best, Double worst,
+                      Double first, Double latest, Double slope){
+            this.label = label;
+            this.sessions = sessions;
+            this.mean = mean;
+            this.best = best;
+            this.worst = worst;
+            this.first = first;
+            this.latest = latest;
+            this.slope = slope;
+        }
+
+        // Latest value minus first value. A single session gives 0.
+        public Double getChange(){
+            return latest - first;
+        }
+
+        // The change with an explicit plus sign when positive, rounded to one decimal place, so 30
+        // is shown as +30.0 and a fall of 3 as -3.0.
+        public String formatChange(){
+            Double change = NumberUtils.round(getChange(), 1);
+            return (change > 0 ? "+" : "") + change;
+        }
+
+        // 1 when the slope rounds to a positive value at two decimals, -1 when it rounds to a
+        // negative value, and 0 when it rounds to zero or there is only one session.
+        public int getDirection(){
+            Double rounded = NumberUtils.round(slope, 2);
+            if(rounded > 0){
+                return 1;
+            }
+            if(rounded < 0){
+                return -1;
+            }
+            return 0;
+        }
     }
 
     // One-dimensional k-means with three centroids; each cluster is sorted by descending score.
@@ -123,13 +177,56 @@
         return output;
     }
 
+    /**
+     * Summarises a series as returned by getSubjectSeries or getSessionSeries. Points whose value
+     * is NaN or infinite are skipped together with their x value, so sessions counts only finite
+     * values. Returns null when no finite value remains.
+     */
+    public static SeriesSummary summarize(String label, Pair<List<Double>, List<Double>> series){
+        List<Double> xs = new ArrayList<>();
+        List<Double> ys = new ArrayList<>();
+        for(int i = 0; i < series.second.size(); i++){
+            Double value = series.second.get(i);
+            if(value.isNaN() || value.isInfinite()){
+                continue;
+            }
+            xs.add(series.first.get(i));
+            ys.add(value);
+        }
+        if(ys.isEmpty()){
+            return null;
+        }
+        int n = ys.size();
+        Double mean = NumberUtils.sum(ys) / n;
+        Double meanX = NumberUtils.sum(xs) / n;
+        Double best = ys.get(0), worst = ys.get(0);
+        Double covariance = 0d, variance = 0d;
+        for(int i = 0; i < n; i++){
+            Double y = ys.get(i);
+            if(y > best){
+                best = y;
+            }
+            if(y < worst){
+                worst = y;
+            }
+            // The slope uses the session numbers of the series, so gaps left by skipped points
+            // still count. For example, 50, 60 and 80 at sessions 1, 2 and 3 give a slope of 15.
+            Double dx = xs.get(i) - meanX;
+            covariance += dx * (y - mean);
+            variance += dx * dx;
+        }
+        // A single session has no spread in x, so its slope is 0 rather than 0 / 0.
+        Double slope = variance == 0 ? 0d : covariance / variance;
+        return new SeriesSummary(label, n, mean, best, worst, ys.get(0), ys.get(n - 1), slope);
+    }
+
     public boolean hasRecords(){
         return records.size() > 0;
     }
 
     public Double getScorePercent(){
-        // Divides the totals from the last series or average call. A possible total of zero gives
-        // NaN or infinity.
+        // Divides the totals from the last series, average or summary call. A possible total of
+        // zero gives NaN or infinity.
         return earned / possible * 100;
     }
 
@@ -184,6 +281,15 @@
     }
 
     /**
+     * Summarises getSubjectSeries for one subject under the same metric. Like that method it resets
+     * the earned and possible totals to the records that contain the subject. Returns null when no
+     * session has a finite value for the subject.
+     */
+    public SeriesSummary getSubjectSummary(String subject, int metric){
+        return summarize(subject, getSubjectSeries(subject, metric));
+    }
+
+    /**
      * Collects subject names from every record, removes duplicates and sorts them alphabetically.
      * It leaves the earned and possible totals untouched.
      */
@@ -196,6 +302,35 @@
         topics = NumberUtils.distinct(topics);
         Collections.sort(topics);
         return topics;
+    }
+
+    /**
+     * Summarises every subject from getTopics under the given metric, most improving first: by
+     * descending slope, then by name. Subjects without a finite value are left out. Afterwards the
+     * earned and possible totals add up those of every subject's series.
+     */
+    public List<SeriesSummary> getSubjectSummaries(int metric){
+        List<SeriesSummary> summaries = new ArrayList<>();
+        Double allEarned = 0d, allPossible = 0d;
+        for(String subject: getTopics()){
+            SeriesSummary summary = getSubjectSummary(subject, metric);
+            // Each call resets the totals to one subject, so they are gathered here.
+            allEarned += earned;
+            allPossible += possible;
+            if(summary != null){
+                summaries.add(summary);
+            }
+        }
+        earned = allEarned;
+        possible = allPossible;
+        Collections.sort(summaries, new Comparator<SeriesSummary>() {
+            @Override
+            public int compare(SeriesSummary o1, SeriesSummary o2) {
+                int bySlope = -o1.slope.compareTo(o2.slope);
+                return bySlope != 0 ? bySlope : o1.label.compareTo(o2.label);
+            }
+        });
+        return summaries;
     }
 
     public List<List<Pair<String, Double>>> getAverageScores(int metric){
@@ -312,4 +447,12 @@
         return new Pair<>(time, scores);
     }
 
+    /**
+     * Summarises getSessionSeries under the same mode, with a null label. Like that method it
+     * resets the totals to every record. Returns null when there is no finite value.
+     */
+    public SeriesSummary getSessionSummary(int mode){
+        return summarize(null, getSessionSeries(mode));
+    }
+
 }
